The photos tab screen fails or misbehaves silently. If it is created without its argument bundle, it crashes with a bare null pointer exception that does not say the "key" argument was missing. If the bundle lacks "key", the screen quietly uses 0. When the screen is recreated and the saved tab cannot be restored, it falls back to the first tab without any trace. I want log output at these points showing which key the screen received and which tab was saved, restored or shown. That would make wrong-tab and wrong-data problems traceable from a device log. Behaviour should otherwise stay exactly as it is.

The fragment reads its only input in onCreate with getArguments().getInt("key"). A comment there already admits that the bundle must be present or this throws. If a caller forgets setArguments, the result is a NullPointerException inside onCreate, and its stack trace says nothing about "key". If the bundle exists but lacks "key", getInt returns 0. Every tab then loads with key 0, and nothing anywhere records it. The fragment is created with a plain new PhotosTabFragment() in several places in the program. Each of those probably sets arguments afterwards, but that still has to be checked, and the log is what would show a place that does not.

The second blind spot is tab restoration. In onActivityCreated, when savedInstanceState is non-null, the code passes savedInstanceState.getString("tab") straight to tabHost.setCurrentTabByTag. TabHost ignores a tag that matches none of its specs, and it ignores null too, because it compares each spec's tag against the argument. So a missing or stale tag quietly leaves "by_time" showing, and the user lands on the wrong tab with nothing in the log. onSaveInstanceState writes the tag under "tab" but does not record what it wrote. That makes the save/restore pair impossible to follow from outside.

I'll use android.util.Log with a private static final TAG, since the fragment has no logging at all yet. That means one new import and one constant. I am keeping the exact failure modes. With no arguments, onCreate logs an error naming the missing "key" argument and then still calls args.getInt. The same NullPointerException is thrown as today, just with a cause logged before it. With arguments but no "key", it logs a warning that the value defaults to 0. A debug line then records the key and whether the fragment is being restored. I considered a guard that substitutes an empty bundle, but that would turn a crash into silently wrong data. It would also change behaviour, and the task asks only for diagnostics.

For restoration, I keep the saved tag in a local, call setCurrentTabByTag with it as before, and read back tabHost.getCurrentTabTag(). A mismatch between the two, or a null saved tag, means the restore did not take, and I log a warning with both values. A match gets a debug line. On a fresh start I log the tab being shown, which is whatever TabHost made current when the first tab was added. I won't install an OnTabChangedListener to trace later switches. TabManager probably registers itself as the TabHost's listener, and replacing it would break fragment switching. The comment above the restore block gains a sentence about the unmatched-tag case so it keeps describing the code.

In onSaveInstanceState I read the current tag into a local, put it under "tab" exactly as now, and log it. The saved key name and value stay the same, so state saved by the current code still restores.

Take two examples. First, a fragment recreated from a bundle holding "tab" = "by_device". Today the "by_device" tab is selected and nothing is logged. With the new lines the same tab is selected and a debug line reads restored tab "by_device". Second, a restore bundle with no "tab" entry. Today savedTab is null, the tab stays "by_time", and nothing is logged. Now the same fallback happens, plus a warning: saved tab "null" not restored, showing "by_time".

The lines in onCreate and onSaveInstanceState sit in plain lifecycle code and cannot alter control flow. The only new branching only chooses which message to log. The tab restore call receives the same argument as before, and the onCreate branch still falls through to the same getInt call. A test should check that the restored tab is unchanged for a valid tag, an unknown tag and a missing tag. It should also check that a fragment without arguments still throws from onCreate, and that a bundle without "key" still yields key 0. The log output can be asserted with a shadowed Log under Robolectric if the project uses it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,22 @@
 	private TabHost tabHost;
 	private TabManager tabAdapter;
 	
+	private static final String TAG = "PhotosTabFragment";
+
 	private int key;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.CaiDan);
 		// As in PhotoTimeFragment, the argument bundle must be present or this throws.
-		key = getArguments().getInt("key");
+		// The missing bundle is logged first so the failure names its cause.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreate: no arguments set, the \"key\" argument is required");
+		} else if (!args.containsKey("key")) {
+			Log.w(TAG, "onCreate: arguments have no \"key\", defaulting to 0");
+		}
+		key = args.getInt("key");
+		Log.d(TAG, "onCreate: key=" + key + ", restored=" + (savedInstanceState != null));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +62,20 @@
 		tabAdapter.addTab(tabHost.newTabSpec("by_device")
 				.setIndicator(createTabView(getActivity(),R.string.AnSheBei)), PhotoDeviceListFragment.class ,arguments);
 		// Restores the tab tag saved in onSaveInstanceState; a fresh start keeps the first tab
-		// added, "by_time".
-		if (savedInstanceState != null)
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));			
+		// added, "by_time". A saved tag that matches no tab leaves the current tab unchanged,
+		// so that case is logged.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString("tab");
+			tabHost.setCurrentTabByTag(savedTab);
+			String currentTab = tabHost.getCurrentTabTag();
+			if (savedTab == null || !savedTab.equals(currentTab)) {
+				Log.w(TAG, "onActivityCreated: saved tab \"" + savedTab + "\" not restored, showing \"" + currentTab + "\"");
+			} else {
+				Log.d(TAG, "onActivityCreated: restored tab \"" + currentTab + "\"");
+			}
+		} else {
+			Log.d(TAG, "onActivityCreated: fresh start, showing \"" + tabHost.getCurrentTabTag() + "\"");
+		}
 	}
 	
 	private View createTabView(Context context, int stringId){
@@ -70,7 +92,9 @@
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", tabHost.getCurrentTabTag());
+		String currentTab = tabHost.getCurrentTabTag();
+		outState.putString("tab", currentTab);
+		Log.d(TAG, "onSaveInstanceState: saving tab \"" + currentTab + "\"");
 	}
 
 
